The store can lay out an itemised sale receipt with order, member, staff, products, totals and change, but only with invented figures: one sample product at 50.00, paid with 100.00. A real sale cannot get the layout users see in the preview. Let callers print any number of products, with quantities, unit prices, a discount and the money received, in that same saved styling. Line amounts and totals must agree to the cent, small weighed quantities must print exactly, and an underpaid sale must show zero change. The existing sample receipt must stay exactly as it is.

The itemised layout lives entirely inside buildReceipt, and every figure in it is a literal. The item row carries "1.00", "50.00" and "50.00", and the totals are strings such as ":  50.00" and ":  100.00" glued to their labels. The order, member and staff lines print only their labels. So the method shows what a sale receipt would look like and has no way to be one.

That matters because the preview calls this method to show the user the effect of the saved sizes, and a shop reasonably expects its sales to print like that. I know that the transaction screen goes through buildTitledReceipt with prepared strings, and that the reports assemble their own builders. Neither route gives a caller this column layout with real numbers.

The natural move is to turn the existing body into the general method and let buildReceipt feed it sample values. The alternative is to leave buildReceipt alone and write a second method beside it with the same headings, separators and totals. I reject that because the two would drift: someone would adjust a label or a size in one, and the preview would stop describing what is printed.

With one body, the sample becomes a call with empty order, member and staff texts, a single product of quantity 1.00 at 50.00, a zero discount and 100.00 received. Under the present lines the output says 50.00 due, 0.00 discount, 50.00 receivable, 100.00 received and 50.00 change. Computed, the amount is 1.00 times 50.00, the receivable is 50.00 less zero, and the change is 100.00 less 50.00. Every string comes out the same, provided zero is formatted as 0.00, so the formatter has to pad to two decimals.

For the products I want a small value class, SaleLine, holding name, quantity and unit price. Parallel arrays would be lighter but easy to misalign, and passing preformatted strings would push the arithmetic back onto callers, which is precisely where totals start to disagree. The line's amount is derived from the other two values, so a caller cannot hand over an inconsistent one.

Numbers are BigDecimal. These are money values, and double would bring representation noise into sums and comparisons. It also gives a locale-independent plain string with a dot, which matches the literals the sample uses now. A formatter tied to the device locale could turn 50.00 into 50,00 and change the existing sample on some devices.

Rounding needs a deliberate rule. I round each line's amount half up to cents and add the rounded amounts, so that the printed column always sums to the printed total. Take two lines of 0.125 at 2.60 each: the exact product is 0.325, which prints as 0.33. Summing rounded values gives 0.66, which a customer can verify with a pencil. Summing first and rounding last gives 0.65 beneath two lines of 0.33, which looks like a mistake.

Quantities and unit prices are different: they are inputs, and rounding them on paper would misstate the sale. A quantity of 0.125 printed as 0.13 would not reproduce its own amount. So the formatter pads to at least two decimals and keeps any extra ones: 1 prints as 1.00 and 0.125 stays 0.125. Because the scale only ever grows, the formatting step never has to round and cannot throw for that reason.

Here is a fuller example: two units at 3.50 and 0.125 at 2.60, with a discount of 0.50 and 10.00 received. Today nothing but the fixed 50.00 sample can come out of this layout. With the new method the amounts are 7.00 and 0.33, the total is 7.33, the receivable is 6.83 and the change is 3.17. Each product takes two rows, its name first and its numbers beneath, exactly as the sample product does now.

If less is received than is due, plain subtraction would print negative change, which makes no sense to a customer. I floor it at zero, while the received line still shows the real sum, so the shortfall can be seen. I do not clamp a discount larger than the total; that is a caller's decision, and hiding it here would conceal a bad input. The discount and the received sum are rounded to cents before the arithmetic, so the printed figures add up among themselves whenever change is due.

The order, member and staff lines need a rule for absent values, since walk-in sales probably have no member. A null or empty value prints the label alone, which is also what keeps the sample's three lines as they are. When there is a value it follows the label after one space. I keep the colon only where the member line already has one, because the other two labels go out without any added punctuation at present.

An empty product list needs no special branch: the loop contributes nothing, the heading row still prints, and the total is 0.00. The comment about column positions speaks of both item rows, which stops being accurate once there can be many products, so it should say every item row. The description at the top of the class should also mention the sale receipt and its relation to the sample.

Compatibility is straightforward. buildReceipt keeps its signature and result, so the printer edit screens and the preview need no attention. The layout config is only read, and nothing about how it is stored changes. One thing still to check is how Worker.formatColumns treats a product name wider than its column; the sample name is probably short, and real names may not be. The name sits on its own row with empty cells after it, so an overflow there should do little harm.

Tests should first pin the sample's text lines in order, since that is the promise to existing callers. Next comes the two-product sale above with its five totals, then the pair of 0.325 lines that must total 0.66 with the quantity shown as 0.125. A payment of 5.00 against 6.83 should print 5.00 received and 0.00 change. Finally, a sale with a null member should print the bare member label, and one with a name should print it after a space.

@@ -3,7 +3,8 @@
  * record. Each build method reads the config fresh through loadConfig, so a saveConfig call
  * affects the next receipt built. addLine and addSpacedLine map a config size level onto the
  * builder's text flag, and printToAll wraps each submitted task in a ReceiptCallback to pass
- * results back.
+ * results back. buildSaleReceipt lays out a real sale, and buildReceipt is that same layout filled
+ * with sample values.
  */
 package com.ixsalia.print.usage.receipt.layout;
 
@@ -20,7 +21,32 @@
 import com.ixsalia.print.util.Worker;
 import com.ixsalia.util.SettingsStore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.List;
+
 public class ReceiptPrintStore {
+    /**
+     * One sold product on a sale receipt. Its amount is quantity times unit price, rounded half up
+     * to two decimals.
+     */
+    public static class SaleLine {
+        private final String productName;
+        private final BigDecimal quantity;
+        private final BigDecimal unitPrice;
+
+        public SaleLine(String productName, BigDecimal quantity, BigDecimal unitPrice) {
+            this.productName = productName;
+            this.quantity = quantity;
+            this.unitPrice = unitPrice;
+        }
+
+        private BigDecimal getAmount() {
+            return toCents(quantity.multiply(unitPrice));
+        }
+    }
+
     private Context context;
     private PrintModelStore printerSettings;
     private PrintUsageStore usageRecord;
@@ -52,6 +78,30 @@
         builder.addText(text, doubleHeight ? 1 : 0, 0);
     }
 
+    private void addAmountLine(Receipt.ReceiptTemplateBuilder builder, int labelId, BigDecimal amount, int textSizeLevel) {
+        addLine(builder, context.getString(labelId) + ":  " + formatNumber(amount), textSizeLevel);
+    }
+
+    /**
+     * Puts the value after the label, separated by a space; a null or empty value gives the label
+     * alone.
+     */
+    private static String withValue(String label, String value) {
+        return value == null || value.isEmpty() ? label : label + " " + value;
+    }
+
+    private static BigDecimal toCents(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Pads to at least two decimals and keeps any further ones, so nothing is rounded here.
+     * Example: 1 gives "1.00" and 0.125 gives "0.125".
+     */
+    private static String formatNumber(BigDecimal value) {
+        return value.setScale(Math.max(2, value.scale())).toPlainString();
+    }
+
     private void addSpacedLine(Receipt.ReceiptTemplateBuilder builder, String text, int textSizeLevel, int spacingLevel) {
         boolean doubleHeight = textSizeLevel == 2;
         builder.addText(text, doubleHeight ? 1 : 0, spacingLevel);
@@ -62,25 +112,45 @@
      * 50.00 change), styled by the saved config, for previews or test prints.
      */
     public Receipt buildReceipt() {
+        SaleLine sample = new SaleLine(context.getString(R.string.pos_sample_product), new BigDecimal("1.00"), new BigDecimal("50.00"));
+        return buildSaleReceipt("", "", "", Collections.singletonList(sample), BigDecimal.ZERO, new BigDecimal("100.00"));
+    }
+
+    /**
+     * Builds an itemised receipt for a sale, styled by the saved config. The total is the sum of
+     * the rounded line amounts, so it always matches the printed column. A null or empty order
+     * number, member or staff name prints its label alone.
+     */
+    public Receipt buildSaleReceipt(String orderNo, String memberName, String staffName, List<SaleLine> saleLines, BigDecimal discount, BigDecimal received) {
         ReceiptConfig config = loadConfig();
         Receipt.ReceiptTemplateBuilder builder = new Receipt.ReceiptTemplateBuilder();
         // Column positions for four columns derived from the paper width; the same array lays out
-        // the heading row and both item rows so they line up.
+        // the heading row and every item row so they line up.
         int[] columns = Worker.columnOffsets(config.getPaperWidth(), 4);
         addSpacedLine(builder, config.getHeader(), config.getTitleSize(), 1);
-        addLine(builder, context.getString(R.string.order_no), config.getBodySize());
-        addLine(builder, context.getString(R.string.pos_member_title) + ":", config.getBodySize());
-        addLine(builder, context.getString(R.string.receipt_staff_title), config.getBodySize());
+        addLine(builder, withValue(context.getString(R.string.order_no), orderNo), config.getBodySize());
+        addLine(builder, withValue(context.getString(R.string.pos_member_title) + ":", memberName), config.getBodySize());
+        addLine(builder, withValue(context.getString(R.string.receipt_staff_title), staffName), config.getBodySize());
         builder.addText("------------");
         addLine(builder, Worker.formatColumns(columns, new String[]{context.getString(R.string.receipt_product_name), context.getString(R.string.pos_quantity_title), context.getString(R.string.receipt_price_name), context.getString(R.string.pos_pay_amount_title)}), config.getSubtitleSize());
-        addLine(builder, Worker.formatColumns(columns, new String[]{context.getString(R.string.pos_sample_product), "", "", ""}), config.getSubtitleSize());
-        addLine(builder, Worker.formatColumns(columns, new String[]{"", "1.00", "50.00", "50.00"}), config.getSubtitleSize());
+        BigDecimal total = BigDecimal.ZERO;
+        for (SaleLine saleLine : saleLines) {
+            BigDecimal amount = saleLine.getAmount();
+            addLine(builder, Worker.formatColumns(columns, new String[]{saleLine.productName, "", "", ""}), config.getSubtitleSize());
+            addLine(builder, Worker.formatColumns(columns, new String[]{"", formatNumber(saleLine.quantity), formatNumber(saleLine.unitPrice), formatNumber(amount)}), config.getSubtitleSize());
+            total = total.add(amount);
+        }
         builder.addText("------------");
-        addLine(builder, context.getString(R.string.pos_pay_amount_title) + ":  50.00", config.getItemSize());
-        addLine(builder, context.getString(R.string.pos_pay_discount_title) + ":  0.00", config.getItemSize());
-        addLine(builder, context.getString(R.string.pos_pay_receivable_title) + ":  50.00", config.getItemSize());
-        addLine(builder, context.getString(R.string.pos_pay_received_title) + ":  100.00", config.getItemSize());
-        addLine(builder, context.getString(R.string.pos_pay_odd_change_title) + ":  50.00", config.getItemSize());
+        BigDecimal discountAmount = toCents(discount);
+        BigDecimal receivable = total.subtract(discountAmount);
+        BigDecimal receivedAmount = toCents(received);
+        // A payment below the receivable leaves no change to give back.
+        BigDecimal change = receivedAmount.subtract(receivable).max(BigDecimal.ZERO);
+        addAmountLine(builder, R.string.pos_pay_amount_title, total, config.getItemSize());
+        addAmountLine(builder, R.string.pos_pay_discount_title, discountAmount, config.getItemSize());
+        addAmountLine(builder, R.string.pos_pay_receivable_title, receivable, config.getItemSize());
+        addAmountLine(builder, R.string.pos_pay_received_title, receivedAmount, config.getItemSize());
+        addAmountLine(builder, R.string.pos_pay_odd_change_title, change, config.getItemSize());
         builder.addText("------------");
         addLine(builder, config.getFooter(), config.getFooterSize());
         // One blank line per configured feed line; with 0 feed lines the loop adds none.
